Opening the database can silently destroy everything in it. A version 1 file is emptied instead of migrated, and so is a file written by a newer version than the one now running. The code that asked for the database gets back a working but empty one, which looks the same as a fresh install.

Callers should be able to find out that stored data was discarded, why it was discarded, and which version the discarded file had, so that they can resynchronise or account for the gap. Existing callers must keep working unchanged, and the rules for when data is wiped must stay as they are.

Today buildDatabase sets up two destructive paths. fallbackToDestructiveMigrationFrom(1) lets Room drop the tables of a version 1 file, and fallbackToDestructiveMigrationOnDowngrade() does the same when the file is newer than the code. Both are deliberate, and the KDoc says so. The gap is that the outcome goes nowhere: provideDatabase takes only a context and a name, and it returns a database that carries no sign of what happened to its contents.

Take provideDatabase(context, "events") on a device where events.db is at version 1. Room empties the file on first use, and the caller then sees zero rows, exactly as it would after a clean install. With the new parameter supplied, the same open calls the listener once with UNMIGRATED and 1. If events.db is at version 5 and the running code declares version 4, with no migration leading back, the present lines again give an empty database and silence, while the new lines report DOWNGRADE and 5.

Room already has a hook for this, RoomDatabase.Callback.onDestructiveMigration, so I use that. The alternative would be to read the file's version before building and predict what Room will do. That duplicates Room's decision, touches the file an extra time, and would be wrong whenever a downgrade does have a migration path. The hook only runs when tables have really been dropped. It is not in the very oldest Room releases, so the Room version the project builds against has to be checked.

The version needs some care. Room calls the hook while the upgrade or downgrade is still in progress, and the open helper writes the new version number only after that step returns. So db.version inside the hook is still the version of the file that was wiped, which is the useful number. I pass that integer on rather than the SupportSQLiteDatabase itself, because a listener holding the half-opened database could run statements in the middle of Room's own work.

The reason follows from the version alone. Only two fallbacks are configured, and any other missing migration makes Room throw instead of wiping. A file at version 1 cannot be a downgrade, since Room's versions start at 1, so version 1 means UNMIGRATED and anything else means DOWNGRADE. That inference depends on the same 1 that goes to fallbackToDestructiveMigrationFrom. I therefore put it in one constant, UNMIGRATED_VERSION, which both places use, so they cannot drift apart.

For compatibility, the listener is the last parameter of provideDatabase and defaults to a lambda that does nothing. A call with just a context and a name compiles as before and gets a database built with the same file name, migrations and fallbacks. The callback is always registered, which keeps the builder chain free of a branch, and with the default listener it has no visible effect.

There are limits that the KDoc should state. Room opens the file lazily, so the listener runs on first use, on whichever thread triggers it, and not inside provideDatabase. It must not touch the database, because opening has not finished. If it throws, the exception interrupts the open, and I leave that alone because swallowing it would hide a bug in the caller's own code. A corrupt file that the platform deletes and recreates is not a destructive migration, so it is not reported; that is a separate case from the two fallbacks configured here.

A test should create a version 1 file, open it through provideDatabase, force the open with a query, and expect exactly one call with UNMIGRATED and 1. A second test should stamp a file with a version above the current one and expect DOWNGRADE with that version. Two more cases should expect no call at all: a brand new file, and a version 2 file that goes through the migrations. Reopening a wiped database should also stay silent, since by then its version is current.

@@ -12,6 +12,8 @@
 import app.moshi.adapters.PairAdapterFactory
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welredor.android.common.moshi.DateAdapter
 import com.welredor.android.common.room.WelredorDb
 import com.welredor.android.config.api.model.SdkConfiguration
@@ -22,15 +24,38 @@
 import app.reporting.ErrorReporter
 
 /**
+ * Why the stored data was discarded while the database was being opened.
+ */
+internal enum class DatabaseWipeReason {
+    /** The file had a version that is wiped instead of migrated. */
+    UNMIGRATED,
+
+    /** The file was written by a newer version than the one now running. */
+    DOWNGRADE
+}
+
+/**
  * Dependency providers for database module
  */
 internal object DatabaseModule {
 
+    /** The only old version that is wiped instead of migrated. */
+    private const val UNMIGRATED_VERSION = 1
+
     fun provideConfigStore(context: Context, moshi: Moshi, errorReporter: ErrorReporter): Repository<SdkConfiguration> =
         buildConfigStore(context, moshi, errorReporter)
 
-    fun provideDatabase(context: Context, name: String): WelredorDb =
-        buildDatabase(context, name)
+    /**
+     * [onWiped] is told the reason and the version of the discarded file when opening the database
+     * wipes it. It runs on first use of the database, on the thread that opens it, and must not use
+     * the database itself.
+     */
+    fun provideDatabase(
+        context: Context,
+        name: String,
+        onWiped: (DatabaseWipeReason, Int) -> Unit = { _, _ -> }
+    ): WelredorDb =
+        buildDatabase(context, name, onWiped)
 
     fun provideMoshi(): Moshi = buildMoshi()
 
@@ -44,14 +69,33 @@
     /**
      * The file is the given name plus ".db", so "events" opens "events.db". A version 1 database
      * is wiped instead of migrated, newer versions go through WelredorDb's migrations, and a
-     * downgrade also wipes the data.
+     * downgrade also wipes the data. Both kinds of wipe are passed on to onWiped.
      */
-    private fun buildDatabase(context: Context, name: String): WelredorDb =
+    private fun buildDatabase(
+        context: Context,
+        name: String,
+        onWiped: (DatabaseWipeReason, Int) -> Unit
+    ): WelredorDb =
         Room.databaseBuilder(context, WelredorDb::class.java, "$name.db")
-            .fallbackToDestructiveMigrationFrom(1)
+            .fallbackToDestructiveMigrationFrom(UNMIGRATED_VERSION)
             .addMigrations(WelredorDb.Companion.migrations())
             .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(wipeCallback(onWiped))
             .build()
+
+    /**
+     * Room calls this before it stores the new version, so db.version is still the wiped file's.
+     */
+    private fun wipeCallback(onWiped: (DatabaseWipeReason, Int) -> Unit): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val version = db.version
+                val reason =
+                    if (version == UNMIGRATED_VERSION) DatabaseWipeReason.UNMIGRATED
+                    else DatabaseWipeReason.DOWNGRADE
+                onWiped(reason, version)
+            }
+        }
 
     /**
      * Moshi consults these added adapters before its built-in ones.
